Requests for a folder URL do not get that folder's index page. A request for "/" serves index.html, but "/help/" (or "/docs/a/..") is turned into the bare folder name "help" (or "docs"), which is not a file. So a link to a sub-folder with a trailing slash, including "/login/", leads to nothing useful. A URL that names a folder should serve that folder's index.html, the way the root already does. Requests for ordinary files, the root fallback, private-path handling and the login redirect should behave exactly as they do now.

The handler turns the request URI into a relative asset path in get_path. It strips every leading '/' and '\' and then hands the rest to normalize_path. That method splits on both separators, drops empty and "." segments, pops a segment for each "..", and joins what is left with '/'. Dropping empty segments is what loses the information I need. "help/" and "help" both normalize to "help", and so do "help/." and "help/x/..". After that point nothing in handle can tell that the client asked for a folder.

For the root this is already handled. "/" strips down to an empty string, get_path returns null, and handle keeps its default "index.html". A root that only collapses during normalization, such as "/./", also comes back null and falls back the same way. Any other folder comes out as a bare name and is passed straight to StaticContentProducer. That producer probably opens the path as an asset file, and a folder name is not one. So "/help/" cannot serve help/index.html even when that file exists.

The login folder shows the problem most clearly. An unauthenticated client sent to "/login/" ends up with path "login". That is not equal to "index.html", so the redirect check does not fire, and the request falls through to a name that is not a page.

The fix is to decide whether the request names a folder before normalization throws that away, and then to append the index page name to the normalized result. A path names a folder when it ends with '/' or '\'. It also names a folder when its last segment is "." or "..", because a dot segment always resolves to a folder and never to a file. I check the stripped path, not the normalized one. I put this test in its own small private helper next to get_path so that it stays readable, and so that normalize_path keeps doing only one thing.

I considered making normalize_path itself keep a trailing empty segment. That would change its contract, though: its comment promises a '/'-joined result with no empty parts, and null for paths made only of dots and slashes. Keeping that method as it is and adding the suffix in get_path is less invasive.

I also considered a fallback inside handle that tries "path/index.html" when the asset is missing. That would need knowledge of the asset store which this handler does not have, and it would also turn "/help" without a slash into a folder. Plain URL semantics say only the trailing separator or a dot segment marks a folder, and the decision can be made from the string alone.

The page name "index.html" now appears in the new folder logic as well as in handle's default, the private redirect, the auth check and the login page. I introduce one private constant for it and use it in all of those places. This is the name the folder lookup appends, and the root default should stay the same page by construction rather than by two literals that happen to match. The constant is private, so nothing outside can depend on it, and every value it produces is identical to today's literals. The HttpServer registration only calls the constructor, and the constructor does not change.

Now some edge cases. A bare "/" still strips to empty, so get_path never reaches normalization and returns null as before. "/./" and "/a/.." pass the folder test, but normalize_path returns null for them. I append only when the normalized result is non-null, so they still return null and handle falls back to the root index.html, which keeps the login redirect for them. "/a/../../x" still returns null because normalize_path rejects the second "..". A trailing slash after a file name, as in "/index.html/", becomes "index.html/index.html". That is a nonsense path and will most likely not resolve, which is reasonable for a nonsense URL. Before, it silently served index.html.

Private paths are worth checking too. "/cert/" used to give "cert" and now gives "cert/index.html". Both start with "cert", so is_private maps both to the root page, and the outcome does not change. The content type is taken from the file name through get_content_type. Before, "help" had no extension and probably fell back to text/html. Now "help/index.html" has an .html extension, so the type should still come out as text/html.

Here are three worked inputs. For "/help/" today: the path strips to "help/", normalizes to "help", and the entity is built for "help". With the change, the stripped "help/" ends with '/', so the result becomes "help/index.html". For "/docs/a/.." today: the path normalizes to "docs" and the entity is built for "docs". With the change, the last segment is "..", so the result is "docs/index.html". For "/login/" without a session the result was "login" and is now "login/index.html", which is the real login page.

The comments need updating alongside the code. The example comment at the top of get_path has to mention the folder case, because its current text would no longer cover "/help/". The comment in handle that mentions login/index.html stays true. I keep the normalize_path comment as it is, since that method's behaviour does not change.

A test should pin down that "/" and "/./" still give the root index.html, and that they still redirect to the login page without a session. It should check that "/help/", "/help\", "/help/." and "/help/x/.." all resolve to "help/index.html", while "/help" and "/help/page.html" stay as they are. It should check that "/cert/" is still mapped to the root page. Finally, it should check that a traversal such as "/a/../../" still yields the root fallback rather than anything outside the asset root.

@@ -25,6 +25,9 @@
 	/** locale session parameter */
 	public final static String LOCALE_PARAM = "locale";
 	
+	/** Index page of a folder */
+	private final static String INDEX_PAGE = "index.html";
+	
 	/** Context */
 	private Context _context;
 	
@@ -43,7 +46,9 @@
 	private String get_path(URI uri)
 	{
 		// All leading '/' and '\' are stripped before normalizing. For example,
-		// "//a/./b/../c.html" gives "a/c.html", and "/" alone gives null.
+		// "//a/./b/../c.html" gives "a/c.html", and "/" alone gives null. A path that
+		// names a folder gets the folder's index page, so "/help/" and "/help/x/.."
+		// both give "help/index.html".
 		String res = null;
 		if(uri != null) {
 			String path = uri.getPath();
@@ -57,14 +62,45 @@
 						else
 							break;
 					}//while
-					if(path != null && path.length() > 0)
+					if(path != null && path.length() > 0) {
 						res = normalize_path(path);
+						//Folder request gets its index page
+						if(res != null && is_folder_path(path))
+							res = res + "/" + INDEX_PAGE;
+					}//if
 				}//if
 			}//if
 		}//if
 		
 		return res;
 	}//get_path
+	
+	/**
+	 * Is path of folder
+	 * @param path relative path before normalizing
+	 * @return true if path names a folder and false if not
+	 */
+	private boolean is_folder_path(String path)
+	{
+		// A trailing '/' or '\' or a trailing "." or ".." segment means the path names
+		// a folder. This must be checked before normalize_path drops empty segments.
+		boolean res = false;
+		if(path != null && path.length() > 0) {
+			if(path.endsWith("/") ||
+					path.endsWith("\\"))
+				res = true;
+			else {
+				String[] parts = path.split("[/\\\\]");
+				if(parts.length > 0) {
+					String last = parts[parts.length - 1];
+					if(last.equals(".") || last.equals(".."))
+						res = true;
+				}//if
+			}//else
+		}//if
+		
+		return res;
+	}//is_folder_path
 	
 	/**
 	 * Resolve "." and ".." segments of relative path
@@ -173,7 +209,7 @@
 		set_origin_header(response);
 		// This is the default page. Private paths are also mapped to it below, and for requests
 		// that is_auth rejects it is then swapped for login/index.html.
-		String path = "index.html";
+		String path = INDEX_PAGE;
 		//Try to get URI
 		RequestLine requestLine = request.getRequestLine();
 		if(requestLine != null) {
@@ -189,12 +225,12 @@
 		}//if
 		//Redirect to preinitial page
 		if(is_private(path))
-			path = "index.html";
+			path = INDEX_PAGE;
 		//Redirect to auth file
 		if(!is_auth(request, context) && 
 				path != null && 
-				path.equals("index.html"))
-			path = "login/index.html";
+				path.equals(INDEX_PAGE))
+			path = "login/" + INDEX_PAGE;
 		//Create entity
 		EntityTemplate entity = new EntityTemplate(new StaticContentProducer(_context, path, get_session_locale(request, context)));
 		// The type is guessed from the file name alone. text/html is used when get_content_type
